Every marked image uploaded from the correction screen repeats the same fixed setup before its request starts, and part of that setup is never used. A teacher marking a paper probably uploads many images, so later uploads should only do work that depends on the image. The request sent must stay the same.

Each call to uploadImage asks RetrofitProvider for a Retrofit instance, has it create a new ApiService, parses the media types "image/jpg" and "text/plain", and builds a text body for "screenshot". None of this depends on path, type or markType. It also fills an UploadByDirReqData with "review" that nothing reads afterwards. All of this runs on the calling thread, because subscribeOn only moves the subscription to the io scheduler. That caller is probably the UI thread.

I keep the service in a lazy property of the presenter, and the image media type and the fileDir body in a companion object. The two companion values are immutable, and the text body can be written any number of times, so sharing them across presenters is safe. The service stays per presenter rather than static: CorrectActivity creates its own CorrectPresenter, so a new screen still asks RetrofitProvider again. Wrapping the setup in a deferred observable would move it off the calling thread, but it would still repeat the work and would send setup exceptions to onError instead of the caller.

Take two uploads from one presenter, "a.jpg" and then "b.jpg". Today they cost two create calls, four MediaType.parse calls in this method, two "screenshot" bodies and two unused parameter objects. With the change they cost one create call, and the two parses and the single text body happen once when the class is first used. The File, its body, the multipart part and the map are still built per upload, since they carry the image or belong to one request. The saving per upload is modest, but it applies to every image.

The fileDir value sent remains "screenshot"; the dropped "review" never reached the request. I still have to check that RetrofitProvider does not switch to a differently configured instance while a correction screen is open, because the presenter would keep the first one. A test should run two uploads on one presenter and pin down that each request carries its own file name and the same fileDir text.

@@ -9,7 +9,6 @@
 package com.welratro.arl.ui.work.correct
 
 import com.welratro.arl.api.LiveApiClient
-import com.welratro.arl.bean.req.UploadByDirReqData
 import com.welratro.arl.bean.resp.BaseRespData
 import com.welratro.arl.bean.work.MathPaperData
 import com.welratro.arl.bean.work.SubmitCorrectParam
@@ -24,6 +23,18 @@
 import okhttp3.RequestBody
 
 class CorrectPresenter : BasePresenter<CorrectView>() {
+    private companion object {
+        // These parts are the same for every upload and immutable, so they are built only once.
+        val IMAGE_TYPE = MediaType.parse("image/jpg")
+        val FILE_DIR_BODY: RequestBody =
+            RequestBody.create(MediaType.parse("text/plain"), "screenshot")
+    }
+
+    // Created on the first upload and reused for the later uploads of this presenter.
+    private val uploadService: ApiService by lazy {
+        RetrofitProvider.getRetrofit().create(ApiService::class.java)
+    }
+
     fun loadPaper(studentPaperId: String?) {
         // Loading is shown before the request and hidden again in onComplete, not in onSuccess.
         view?.showLoading()
@@ -56,21 +67,18 @@
      */
     fun uploadImage(path: String, type: Int?, markType: Int? = 0) {
         view?.showLoading()
-        val param = UploadByDirReqData()
-        param.fileDir = "review"
         val file = File(path)
         // The image goes out as an image/jpg part under the form field "file", named after the
         // file itself; OkHttp reads the file's content only when the request body is written.
-        val fileBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+        val fileBody = RequestBody.create(IMAGE_TYPE, file)
         val fileBodyMap: MultipartBody.Part? =
             MultipartBody.Part.createFormData("file", file.name, fileBody)
         val stringBodyMap: MutableMap<String, RequestBody> = HashMap()
         // fileDir is sent as a text/plain form part next to the file.
-        stringBodyMap["fileDir"] = RequestBody.create(MediaType.parse("text/plain"), "screenshot")
+        stringBodyMap["fileDir"] = FILE_DIR_BODY
         // The request runs on the io scheduler and its results arrive on the Android main thread,
         // so the view callbacks below run on the UI thread.
-        RetrofitProvider.getRetrofit().create(ApiService::class.java)
-            .uploadFile(stringBodyMap, fileBodyMap)
+        uploadService.uploadFile(stringBodyMap, fileBodyMap)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : rx.Subscriber<BaseRespData<String>>() {
